When a guide download finishes, the listener's onFinish cannot tell what was actually stored. It gets the same call whether the server answered SUCCESS and every channel was imported, whether some channels or programmes were dropped for bad JSON, or whether the status was something else and nothing was written at all. Callers need a summary of the most recent import: how many channels and programmes were stored, how many were skipped, and whether the guide day was recorded. This lets the app decide whether to trust the stored guide or retry.

Today resultObject opens one Realm transaction, hands the body to parseGuide, commits, and then calls finish.onFinish(). parseGuide only writes anything when the status field equals "SUCCESS" exactly. For any other status it falls through without touching the Realm, and the listener still receives onFinish. Inside the SUCCESS branch each channel goes through parseChannelSave, which catches its own JSONException, reports it through onError, and moves on. parsGuide does the same for a channel's programme list and stops at the first bad programme, keeping the ones it already inserted.

The result is that onFinish tells the listener only that the transaction committed. It carries no information about what went into it. onError may have fired any number of times before it, once per bad channel or programme list, but those calls are separate from the finish signal and the listener would have to count them itself. Even then it could not tell a skipped channel from a programme list that stopped part way. There is already a private count field that adds up programmes read, but it is never reset and never exposed, and it counts what was read rather than what was stored.

I want the instance to keep a small summary of the most recent parseGuide call. That summary holds the channels inserted, the channels skipped, the programmes inserted, the programmes lost when a list stopped early, and a flag saying whether the ExsitingDate row was written. The flag covers the silent non-SUCCESS case. It becomes true only after the channel loop finishes and the date row and connection time have been set, which matches exactly the case where the guide day counts as stored.

I considered changing the Finish interface so that onFinish carries the numbers. That interface is defined elsewhere and probably has other implementers, so changing its signature would break them. I am keeping it as it is and exposing plain getters on ConnectionGuide instead. Since onFinish runs only after commitTransaction, a listener that holds the ConnectionGuide can read final values at that point. ApiClient builds a fresh ConnectionGuide per request, so "most recent parse" and "this request" are the same thing in practice. I am also leaving the count field alone. Its comment describes it as a running total across responses, and reusing it would change that meaning.

The counters reset at the top of parseGuide, next to the timeZone refresh, so a second response handled by the same instance does not inherit the previous totals. guideStored is reset to false there as well.

Counting channels is simple because of where the insert sits. In parseChannelSave, every required getter runs before myRealm.insertOrUpdate(mAppsData). After that call, the only remaining work is the xmlTv check and parsGuide, and parsGuide catches its own errors. A JSONException that reaches the catch in parseChannelSave therefore always means the channel was not inserted. I increment storedChannels right after the insert and skippedChannels in that catch, before onError is called. A channel is thus counted exactly once, in one bucket or the other.

Programmes need a little more care. parsGuide keeps a local total, set from programsArray.length() once the array parses, and a local inserted count that goes up after each successful insertOrUpdate. storedPrograms goes up at the same point. In the catch, skippedPrograms gains total minus inserted. That covers the programme that failed and every one after it, which is exactly the set the javadoc already says is dropped.

One edge case stays uncovered. If the xmlTv string itself is not a valid JSON array, total is still 0 when the exception is thrown, so nothing is added to skippedPrograms. The number of lost programmes is simply unknown there. The error still goes to onError as before, and the channel itself is still counted as stored, which it is. I will note this in the javadoc instead of inventing a number.

Here are two examples. Take a SUCCESS response with two channels. The first is complete and has five programmes, and the third programme lacks "title". The second channel lacks "unicastUrl". Under the present code the listener gets onError twice and then onFinish, and it cannot tell that one channel and three programmes are missing. Under the new code, after onFinish, getStoredChannels returns 1, getSkippedChannels 1, getStoredPrograms 2, getSkippedPrograms 3 (five minus two), and isGuideStored true. Now take a response whose status is "FAILED". Today the listener sees only onFinish, the same as a successful import. With the change every counter is 0 and isGuideStored is false, so the listener can tell that nothing was written.

Nothing else in the flow changes. The order of onError and onFinish calls stays the same, as do the rows written, the transaction and rollback handling, and the stored formats. The getters are new public methods, so the calls ApiClient makes today compile and behave as before. If something other than a JSONException escapes during parsing, the finally block rolls the transaction back and onFinish is never called. The counters may then describe rows that were cancelled, but a listener that reads them in onFinish never sees that state. I am updating the comment in resultObject to say that the summary describes what was committed, and the parsGuide javadoc to say that dropped programmes are counted.

A test should feed a body like the first example through resultObject with a stub Finish and assert the five values inside onFinish. A second case should use a non-SUCCESS status and check that all counters are zero and isGuideStored is false. A third should handle two responses on one instance and confirm that the second summary does not include the first. A last case should give xmlTv as a non-array string and check that the channel is counted as stored while skippedPrograms stays at zero.

The field declarations get short comments in the same style as the neighbouring ones. They explain that the values cover only the last parseGuide call and should be read from onFinish. The getter javadocs state which events count as a skip, so callers do not have to read the parsing code to interpret them.

@@ -53,6 +53,20 @@
      */
     private int count =0;
     /**
+     * Summary of the most recent parseGuide, reset at its start: channels inserted, channels
+     * skipped for a JSON error, programmes inserted, and programmes dropped when a channel's
+     * programme list stopped early. Read it from onFinish, after the commit.
+     */
+    private int storedChannels;
+    private int skippedChannels;
+    private int storedPrograms;
+    private int skippedPrograms;
+    /**
+     * True once the ExsitingDate row of the last parseGuide was written, which happens only for a
+     * SUCCESS response with a channel list.
+     */
+    private boolean guideStored;
+    /**
      * Supplies the day stored in ExsitingDate after the channel loop; must be set before a SUCCESS
      * response with a channel list is parsed.
      */
@@ -74,11 +88,50 @@
         this.lengthMin = lengthMin;
     }
 
+    /**
+     * Number of channels inserted while parsing the last response.
+     */
+    public int getStoredChannels() {
+        return storedChannels;
+    }
+
+    /**
+     * Number of channels of the last response skipped because a required key was missing or
+     * malformed.
+     */
+    public int getSkippedChannels() {
+        return skippedChannels;
+    }
+
+    /**
+     * Number of programmes inserted while parsing the last response, across all channels.
+     */
+    public int getStoredPrograms() {
+        return storedPrograms;
+    }
+
+    /**
+     * Number of programmes of the last response dropped because a programme list stopped at a
+     * bad entry; the bad entry and all after it are counted. A programme list that is not a
+     * valid array at all adds nothing here, since its length is unknown.
+     */
+    public int getSkippedPrograms() {
+        return skippedPrograms;
+    }
+
+    /**
+     * Whether the last response was a SUCCESS with a channel list, so its day was recorded. False
+     * for any other status, even though the listener still gets onFinish.
+     */
+    public boolean isGuideStored() {
+        return guideStored;
+    }
+
     @Override
     protected void resultObject(String s) {
         // One transaction covers every insert from parseGuide. onFinish runs after the commit, so
-        // the listener sees the stored guide. On a JSON error the listener gets onError from the
-        // parse and then onFinish here as well.
+        // the listener sees the stored guide and the summary counts describe what was committed.
+        // On a JSON error the listener gets onError from the parse and then onFinish here as well.
         Realm myRealm =  Realm.getDefaultInstance();
         try {
         myRealm.beginTransaction();
@@ -118,6 +171,11 @@
         // getOffset includes daylight saving for the current instant, and integer division
         // truncates toward zero: UTC+5:30 (19,800,000 ms) becomes 5 and UTC-3:30 becomes -3.
         timeZone = mCalendar.getTimeZone().getOffset(mCalendar.getTimeInMillis())/3600000;
+        storedChannels = 0;
+        skippedChannels = 0;
+        storedPrograms = 0;
+        skippedPrograms = 0;
+        guideStored = false;
 
         try {
             JSONTokener responseTokener = new JSONTokener(s);
@@ -144,6 +202,7 @@
                         myRealm.insertOrUpdate(new ExsitingDate().setDate(dayObject.getObject()));
 
                         connectionInfo.setConnectionTime(System.currentTimeMillis());
+                        guideStored = true;
                     }
                 }
             }
@@ -242,6 +301,7 @@
 
             mAppsData.setDeltaStrem(delta);
             myRealm.insertOrUpdate(mAppsData);
+            storedChannels++;
 
             // A missing or empty xmlTv leaves the channel stored with no programmes.
             if (response.has("xmlTv")) {
@@ -252,6 +312,9 @@
 
 
         } catch (JSONException e) {
+            // Every required key is read before the insert, so reaching here means the channel
+            // was not stored.
+            skippedChannels++;
             finish.onError(e);
 
             e.printStackTrace();
@@ -262,13 +325,16 @@
      * Inserts one Schedule per programme of the given channel. startTime and stopTime arrive in
      * milliseconds and are stored in seconds, and the start day of month is taken in the device's
      * time zone. A JSON error stops this channel's remaining programmes, and those already
-     * inserted stay.
+     * inserted stay; the failing programme and the rest are counted as skipped.
      */
     private void parsGuide(String xmlTv, Channel moreInfo, Realm myRealm) {
+        int total = 0;
+        int inserted = 0;
         try {
             JSONTokener gtokener = new JSONTokener(xmlTv);
             JSONArray programsArray = new JSONArray(gtokener);
             count+=programsArray.length();
+            total = programsArray.length();
             for (int i = 0; i < programsArray.length(); i++) {
                 JSONObject item = (JSONObject) programsArray.get(i);
                 Schedule mProgramData = new Schedule();
@@ -286,9 +352,12 @@
                 // 1,800 s programme with a value of 240 gives 1,800 * 240 / 3600 = 120.
                 mProgramData.setWidth( (int)((mProgramData.getEndTimeMil() - mProgramData.getStartTimeMil()) * sendObject.getLengthMin()) / 3600 );
                 myRealm.insertOrUpdate(mProgramData);
+                inserted++;
+                storedPrograms++;
             }
 
         } catch (JSONException e) {
+            skippedPrograms += total - inserted;
             finish.onError(e);
             e.printStackTrace();
         }
